The test helper can only send one hand-built touch event at a time. A test that wants to check dragging or pinch-zooming on the result view has to build the whole gesture itself. That means working out the pointer-index bits for a second finger, keeping event times and the main looper's clock in step, and giving every event a down time of 0. This is tedious and easy to get wrong, so gesture behaviour goes largely untested.

The helper should offer complete one-finger drags and two-finger pinches, with realistic timing, that any test can call in one line. Existing single-event calls must keep working as they do now.

Today `touch` builds a single `MotionEvent` from a list of x, y pairs, one pointer per pair, and hands it straight to the view's `onTouchEvent`. The down time it gives `MotionEvent.obtain` is always 0, and the event time is whatever the caller passes as `t`. The event is never recycled. That is enough for a test that fires one down or one move. It is not enough for a real gesture, and gestures are what a zoomable text view is about.

To pinch with the present lines, a test has to send a down with one pair, then a pointer-down with two pairs. For the second finger the action must carry the pointer index in its upper bits: `ACTION_POINTER_DOWN` is 5 and the index shift is 8, so the value has to be 5 | 256, which is 261. Then come a series of moves, a pointer-up with the same encoding, and a final up. Meanwhile the caller has to advance `t` by hand and remember to idle the main looper so that anything time-based in the view sees the clock move. Every test that wants a pinch would copy this, and each copy could get a different detail wrong.

I want two gesture helpers, `drag` and `pinch`, and a small `pointer` helper that adds the index bits to a pointer action. The gesture helpers send the whole sequence and return whether the view consumed every event. I keep `touch` with its exact signature and behaviour, including the down time of 0, because other tests probably call it with hand-picked times. `touch` now delegates to a private `send` that takes the down time as well. This avoids a second public `touch` overload with a long, an int and a long in a row. Such an overload would be a trap for overload resolution, and a misreading would silently swap the down time and the event time.

Timing is the second half of the problem. The gestures start at `SystemClock.uptimeMillis()` rather than at 0, so down time and event times sit on the same clock the looper uses. Between moves I idle the main looper for one frame, a new `FRAME` constant of 16 ms, and advance `t` by the same amount. To make that possible, `idle` gains a variant that takes milliseconds. The no-argument `idle()` keeps its 20 ms by calling it with 20, so every existing caller gets exactly what it got before. Under Robolectric's paused looper, idling probably also moves `SystemClock` on, so the event times and the clock stay in agreement.

Take the drag first. `drag(v, 10, 10, 110, 10, 4)` sends a down at (10, 10), then four moves at x = 35, 60, 85 and 110 with y = 10, each one frame after the last. An up at (110, 10) follows a frame later. Each move's position comes from `lerp(x0, x1, i / steps)`, and the last step computes x0 + (x1 - x0), which float rounding can leave a hair off the end point. If `steps` is 0 or negative the loop does not run, so there is no division by zero, and the view sees a bare down and up: a tap. A test can rely on that.

For the pinch, the fingers sit on a horizontal line through the centre, half the spread to each side. `pinch(v, 200, 200, 100, 300, 2)` puts the first finger down at (150, 200), then the second at (250, 200) with a pointer-down for index 1. It then moves them to (100, 200) and (300, 200) after one frame, and to (50, 200) and (350, 200) after the second. The second finger lifts with a pointer-up for index 1 at those last positions, and finally the first finger lifts at (50, 200). The pointer-down reuses the down's time, since both fingers land together. Likewise the pointer-up and the up share the last time, a frame after the final move. With `steps` at 0, the half-spread stays at `from / 2`, so the lift positions still match where the fingers went down.

The return value combines every event's result with `&=` rather than `&&`. I do not want a refused event to stop the rest of the sequence, because a half-sent gesture would leave the view's touch state dangling for the next test. The result answers a simple question: did the view accept the whole gesture? The return value of `touch` itself is unchanged; it is still whatever `onTouchEvent` returned for that one event.

`send` now keeps the event in a local, reads the handled flag, and recycles the event before returning. A drag or pinch with many steps obtains many events, and recycling keeps the pool honest. It changes nothing a caller sees, because the event never leaves the helper. Each gesture also ends with a plain `idle()`, so posted work such as a redraw or a settle animation gets its usual 20 ms before the test asserts. This matches what `click` already does after `performClick`.

I considered driving gestures through `dispatchTouchEvent` on the window instead of `onTouchEvent` on the view. `touch` already goes to the view directly, and tests probably want the view's own response without parents intercepting. Keeping the same route keeps the helpers consistent. I also considered vertical or diagonal pinches, but the spread along x already exercises the scale detector fully. Callers that need something odd can still compose `touch` with `pointer`.

Tests built on these helpers should pin down a few things. A pinch whose spread grows should enlarge the text in the result view, and one that shrinks should reduce it. A drag on a zoomed view should pan it. A zero-step drag should behave like a tap. Since the helpers report consumption, a test can also assert that the view accepts the whole gesture, which catches a view that silently stops returning true after the first pointer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 /** Drives the started app in the tests. */
 final class Ui {
+    /** The time between the moves of a gesture, in milliseconds. */
+    private static final long FRAME = 16;
+
     static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -25,7 +29,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    /** Runs the main looper for the given milliseconds, moving the clock on. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Opens the tab and returns its page's view. */
@@ -76,8 +85,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** A touch event with one finger per x, y pair. */
+    /** A touch event with one finger per x, y pair, its gesture held down since time 0. */
     static boolean touch(View v, int action, long t, float... xy) {
+        return send(v, 0, t, action, xy);
+    }
+
+    /** Delivers to the view a touch event with one finger per x, y pair, down since the given time. */
+    private static boolean send(View v, long down, long t, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -91,7 +105,57 @@
             pc[i].pressure = 1;
             pc[i].size = 1;
         }
-        return v.onTouchEvent(MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent e = MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = v.onTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
+
+    /** A pointer down or up action for the finger at the given index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A one-finger drag from x0, y0 to x1, y1 in the given number of moves, a frame apart; whether the view took every event. */
+    static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        boolean handled = send(v, down, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME);
+            t += FRAME;
+            float f = (float) i / steps;
+            handled &= send(v, down, t, MotionEvent.ACTION_MOVE, lerp(x0, x1, f), lerp(y0, y1, f));
+        }
+        idle(FRAME);
+        handled &= send(v, down, t + FRAME, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+        return handled;
+    }
+
+    /** A two-finger pinch about cx, cy whose fingers go from `from` to `to` apart in the given number of moves; whether the view took every event. */
+    static boolean pinch(View v, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float h = from / 2;
+        boolean handled = send(v, down, t, MotionEvent.ACTION_DOWN, cx - h, cy);
+        handled &= send(v, down, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME);
+            t += FRAME;
+            h = lerp(from, to, (float) i / steps) / 2;
+            handled &= send(v, down, t, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        idle(FRAME);
+        t += FRAME;
+        handled &= send(v, down, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+        handled &= send(v, down, t, MotionEvent.ACTION_UP, cx - h, cy);
+        idle();
+        return handled;
+    }
+
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 }
